The analytics helpers only convert a find-page or tab position into its reported search method or section name. Code that holds such a tracked value has no way back to the matching position, so it must repeat the mapping. Please provide the reverse lookups.

Two helpers translate positions into reported values. `getValueForFindPage` maps exhibit code, map and keyword positions to "Exhibit Code", "Map" and "Keyword". `getValueForTabPosition` maps the exhibitions, categories and dates tab positions to "Exhibitions", "Categories" and "Decades". Callers already read stored values back through `mTracker.getValueForKey`, for example to compare the first-level section against `FIRST_LEVEL_AUDIO_GUIDE`.

When a screen needs the position behind a stored value, such as restoring the selected tab, nothing here provides it. Each caller would need its own chain of string comparisons. That copy can drift from the forward mapping, and the tab order, which differs from the order the constants are declared in, makes that easy to get wrong.

I will add `getFindPageForValue(String)` and `getTabPositionForValue(String)`, each placed right after its forward counterpart, so each pair can be checked side by side. A `switch` on strings would also work. However, a null value makes a string switch throw, and a tracked value may well be unset. Calling `equals` on the constants avoids that. Each lookup falls back the same way its forward method does: exhibit code for the find page, exhibitions for the tabs. This makes each round trip stable for every position the forward method accepts.

Matching is exact and case-sensitive. The values come from the forward methods, so loosening it would only hide typos. For example, "Map" gives `MuseumConstants.MAP`, which the position comment places at 1. "Decades" gives `DATES_TAB_CONTENT`, at position 2. Null, "map" or "Foo" give the fallback position. Today there is no result for any of these inputs, because no such lookup exists. No existing constant, value or forward method changes, so current callers compile and behave as before.

A test should check that, for each named position, the reverse of the forward value equals that position. It should also check that an out-of-range position such as -1 round-trips to the fallback. Finally, it should pin null and unknown strings to the fallback.

@@ -317,6 +317,19 @@
     }
 
     /**
+     * Reverse of getValueForFindPage. A null or unknown value falls back to the exhibit code
+     * position.
+     */
+    public static int getFindPageForValue(String value) {
+        if (SEARCH_METHOD_MAP.equals(value)) {
+            return MuseumConstants.MAP;
+        } else if (SEARCH_METHOD_KEYWORD.equals(value)) {
+            return MuseumConstants.KEYWORD;
+        }
+        return MuseumConstants.EXHIBIT_CODE;
+    }
+
+    /**
      * Position order is exhibitions (0), categories (1), decades (2), which differs from the
      * constant order above. Any other position falls back to exhibitions.
      */
@@ -332,4 +345,17 @@
                 return SECOND_LEVEL_EXHIBITIONS;
         }
     }
+
+    /**
+     * Reverse of getValueForTabPosition. A null or unknown value falls back to the exhibitions
+     * position.
+     */
+    public static int getTabPositionForValue(String value) {
+        if (SECOND_LEVEL_CATEGORIES.equals(value)) {
+            return MuseumConstants.CATEGORIES_TAB_CONTENT;
+        } else if (SECOND_LEVEL_DECADES.equals(value)) {
+            return MuseumConstants.DATES_TAB_CONTENT;
+        }
+        return MuseumConstants.EXHIBITIONS_TAB_CONTENT;
+    }
 }
